The replace-account dialog only shows labels and texts that are set before it is first shown. A name, id or button label set later is stored but never reaches the screen. A screen therefore cannot open the dialog and fill in the account once it is known. A dialog that is dismissed and shown again still displays the previous account, which is risky on a confirmation.

Text set at any time should appear in the dialog, whether it is open or shown again later, and whichever thread sets it. Callers that set everything up front should see no difference.

The Builder is itself the Dialog, so a caller that has shown it still holds an object with public setters. Nothing in their signatures says they stop working. Today setNameText stores its argument in the nameText field and returns this, and the other three text setters do the same with their own fields. The fields reach the TextViews in one place only, the four assignments in onCreate that follow the view lookups.

Android calls onCreate once per Dialog instance, on the first show, and later calls to show reuse the same content view. The four assignments therefore run once in the life of a Builder. The header comment admits this when it says that values set after onCreate has run are not displayed. I read that as a description of a gap rather than of a feature, because a setter that silently does nothing visible is a trap.

Two uses run into it. The first is a dialog opened before the account details have arrived, which can never show them. The second is a Builder that is kept and shown again for another account. That one is worse, because the user is asked to confirm a replacement while looking at the wrong name and id.

Take a Builder with setNameText("Account A") and setIdText("1001") that is shown, dismissed, given setNameText("Account B") and setIdText("2002"), and shown again. Under the present code the fields hold "Account B" and "2002", but the views still read "Account A" and "1001", because onCreate does not run a second time. With the change, each setter also refreshes the views, so the second show displays "Account B" and "2002".

The label case is the same. If an open dialog gets setRightText("Retry"), the button keeps whatever label it had when onCreate ran, which is "确认" if nobody replaced the default. Afterwards it reads "Retry" straight away when the call comes from the dialog's own thread.

I considered overriding onStart or show and copying the fields to the views there. That would repair the dialog that is shown again, but not the one that is already open, so it solves half of the problem. Refreshing from the setters covers both cases, since the views of a dismissed dialog still exist and simply keep the new text until the next show.

The setters must still work before the first show, which is how WifiWithdrawalActivity uses the class: it configures the Builder inside an apply block. At that point the lateinit views are not assigned, and reading one would throw UninitializedPropertyAccessException. So refreshTexts first asks whether idView is initialized and returns if it is not. idView is the last view onCreate looks up, so its presence means the other three are bound as well.

I want one function, showTexts, to write all four texts, and I want onCreate to call it too. The alternative is a guarded assignment in each setter, which would repeat the check four times and leave a second copy of the mapping in onCreate. Writing three unchanged labels along with the changed one costs very little in a dialog this small, and a single mapping from fields to views cannot drift apart.

Threads need care. Today a setter called from a worker thread after onCreate only stores a string, which is harmless. If that same call wrote to a TextView of an open dialog directly, Android could throw because the view belongs to another thread. Making the text visible must not turn a quiet call into a crash, so a call from any other thread has to be handed over to the thread that owns the views.

For that I use a Handler tied to the looper of the thread that constructs the Builder. Dialog already needs a looper there, so the fallback to the main looper is only there to satisfy the nullable return type of Looper.myLooper. I prefer this to View.post, because older Android releases can lose a runnable that is posted from a worker to a detached view, and a dismissed dialog is exactly that situation.

A posted showTexts reads the fields when it runs, not when it is posted. If a worker calls setNameText and then setIdText, the first posted run will often pick up both values, and the last run always leaves the views with the latest ones. On the dialog's own thread both calls finish before the next frame is drawn, so a new name is never seen beside an old id. I do not try to synchronise a worker call that overlaps onCreate itself, as that would need more machinery than the case deserves.

What stays as it is matters as well. The setters keep their names, parameter types and Builder return type, so chained calls still compile. The default labels are unchanged, and a name or id that was never set is still passed to its TextView as null. The comments do need correcting: the header, the note on the default labels and the note on null texts all tie the display to onCreate alone.

A test should pin down three things. Text set before show appears as it does now. Text set on an open dialog appears at once, and WifiWithdrawalTest already obtains the latest dialog as a Builder, so it could call the setters on it directly. Finally, a dialog that is dismissed, given a new name and id, and shown again displays the new pair. A fourth case could call a setter from a worker thread, run the pending main looper tasks, and check that the text arrives without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-width confirm dialog with a name line, an id line and two buttons, where
  * the nested Builder is itself the Dialog. Callers chain the setters to store labels, texts and
- * listeners, then show the dialog. onCreate reads those fields once to inflate the layout, size
- * the window and bind the views, so values set after it has run are not displayed. The right
- * button calls the yes listener and the left one calls the optional no listener, and each then
+ * listeners, then show the dialog. onCreate runs once, on the first show, to inflate the layout,
+ * size the window, bind the views and fill in the texts. Labels and texts set after that are
+ * written to the bound views as well, so an open dialog can be updated and a dismissed one can
+ * be shown again with new content. Each button reads its listener when it is tapped: the right
+ * one calls the yes listener and the left one calls the optional no listener, and each then
  * dismisses the dialog.
  */
 package com.ixlenex.customer.dialog
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,17 +25,21 @@
 class ReplaceWechatWifiDialog(private val builder: Builder) {
     class Builder(context: Context) : Dialog(context, R.style.dialog) {
         /**
-         * Default button labels, used unless setLeftText or setRightText replaces them before
-         * onCreate runs.
+         * Default button labels, used until setLeftText or setRightText replaces them.
          */
         private var leftText: String = "取消"
         private var rightText: String = "确认"
         /**
-         * Stays null when never set; onCreate then hands null to the TextView, which shows no
+         * Stays null when never set; showTexts then hands null to the TextView, which shows no
          * text.
          */
         private var nameText: String? = null
         private var idText: String? = null
+        /**
+         * Runs view updates on the thread that constructs the dialog. Dialog itself needs a looper
+         * on that thread, so the main looper is only a formal fallback.
+         */
+        private val viewHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         private lateinit var leftView: TextView
         private lateinit var rightView: TextView
         private lateinit var nameView: TextView
@@ -59,24 +67,70 @@
             return this
         }
 
+        /**
+         * Sets the label of the confirming button. An open dialog shows the new label too.
+         */
         fun setRightText(title: String): Builder {
             this.rightText = title
+            refreshTexts()
             return this
         }
 
+        /**
+         * Sets the label of the declining button. An open dialog shows the new label too.
+         */
         fun setLeftText(title: String): Builder {
             this.leftText = title
+            refreshTexts()
             return this
         }
 
+        /**
+         * Sets the name line. It may be called while the dialog is open, for example when the name
+         * arrives late, or between two shows of the same dialog.
+         */
         fun setNameText(nameText: String): Builder {
             this.nameText = nameText
+            refreshTexts()
             return this
         }
 
+        /**
+         * Sets the id line, at the same times as setNameText.
+         */
         fun setIdText(idText: String): Builder {
             this.idText = idText
+            refreshTexts()
             return this
+        }
+
+        /**
+         * Brings the views in line with the stored texts after a setter call. Before onCreate has
+         * bound the views there is nothing to update, and onCreate fills them in itself. A call
+         * from another thread is handed to the dialog's own thread, because views must not be
+         * touched anywhere else.
+         */
+        private fun refreshTexts() {
+            // idView is the last view that onCreate binds, so once it is set the others are too.
+            if (!::idView.isInitialized) {
+                return
+            }
+            if (Looper.myLooper() == viewHandler.looper) {
+                showTexts()
+            } else {
+                viewHandler.post { showTexts() }
+            }
+        }
+
+        /**
+         * Writes all stored texts to the bound views. The fields are read when this runs, so a
+         * posted call always shows the latest values.
+         */
+        private fun showTexts() {
+            leftView.text = leftText
+            rightView.text = rightText
+            nameView.text = nameText
+            idView.text = idText
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +151,7 @@
             rightView = findViewById<View>(R.id.rightBtn) as TextView
             nameView = findViewById<View>(R.id.tv_name) as TextView
             idView = findViewById<View>(R.id.tv_id) as TextView
-            leftView.text = leftText
-            rightView.text = rightText
-            nameView.text = nameText
-            idView.text = idText
+            showTexts()
             leftView.setOnClickListener {
                 // The no listener is optional, so a missing one is skipped and the dialog still
                 // closes.
